The start run never looks at the intent FlashActivity actually fires. The wait only checks that some activity was started, and the intent is then thrown away. MainActivity is built from a new, empty intent, so any extras FlashActivity passes on never reach it. The run would also carry on happily if FlashActivity opened some other screen.

The run should:
- fail if FlashActivity opens anything other than MainActivity;
- open MainActivity with the intent it was really given, and print that intent's extras;
- still allow the old fresh-intent start through a system property (-Dstart.freshIntent=true) for comparison.

Today the wait after launching FlashActivity idles the main looper by 100 ms on each check and returns true once `shadowOf(flash).getNextStartedActivity()` is non-null or `flash.isFinishing()`. After that, `next` is built as `new Intent(flash, MainActivity.class)` and handed to `Robolectric.buildActivity`. The comment just above says this is deliberate. The effect is that the run stands in for the launcher flow without using what FlashActivity actually produced.

There are two costs. First, Robolectric's shadow hands out each started intent only once: `getNextStartedActivity()` pops it from the queue. Calling it inside the wait's condition consumes the intent and drops it on the floor, so nothing later in the test could inspect it even if it wanted to. Second, a fresh intent carries no extras. Whatever FlashActivity puts into the intent for MainActivity never arrives. The run also never checks which activity FlashActivity opened. If it started some other screen, the test would still build MainActivity and print a main screen that the real app would not show.

The fix starts in the wait itself. Inside the lambda I keep the popped intent in an `AtomicReference<Intent>`. It has to be an effectively final holder because the lambda cannot assign a local. The condition becomes `started.get() != null || flash.isFinishing()`. That is the same test as before, except the intent is no longer lost. I only set the reference when the popped value is non-null, so a later empty poll cannot overwrite a found intent with null. In practice the wait stops at the first hit anyway.

With the intent in hand, I assert that its component's class name equals `MainActivity.class.getName()`. I compare names rather than calling `getComponent().getClassName()` directly inside the assertion. If FlashActivity ever used an implicit intent, `getComponent()` would be null, and the check would throw a bare NullPointerException instead of a readable failure. So the target is computed as null in that case, and `assertEquals` reports what was expected against null.

The assertion runs whenever an intent was caught, even with the option set. The check is about FlashActivity's behaviour, not about how the test then builds MainActivity.

Then comes the choice of intent. By default MainActivity is built from the caught intent. A fresh intent is used in two cases: when the system property `start.freshIntent` is true, read with `Boolean.getBoolean`, or when FlashActivity only finished without starting anything. The property keeps the old start reachable. That is useful when comparing what the main screen shows with and without FlashActivity's extras, and it costs nothing when unset. I considered making the fresh intent the default and the real intent opt-in. But the class doc describes "the app as the launcher opens it", and the real intent is what the launcher path yields, so it should be the default. The fallback when nothing was started matches today's behaviour for a FlashActivity that just finishes, so that case keeps running instead of failing.

To make the difference visible in the output, the run prints one line saying where MainActivity's intent came from. For FlashActivity's intent, it appends the extras through a small helper `extras(Intent)`. The helper gives an empty string when `getExtras()` is null or empty. Otherwise it gives " with key=value" pairs joined by ", " in the bundle's key order. I use `Bundle.get` so it works for any extra type without knowing FlashActivity's keys. That needs an `android.os.Bundle` import next to Looper, plus `AtomicReference` and a static `assertEquals` import.

Two examples make the behaviour concrete. Suppose FlashActivity starts MainActivity with no extras. Today the intent is popped in the lambda and discarded, and MainActivity gets `new Intent(flash, MainActivity.class)`. With the new code, `started` holds that intent, the assertion passes, MainActivity is built from it, and the run prints "MainActivity from FlashActivity's intent" with nothing appended. With -Dstart.freshIntent=true, the same run prints "MainActivity from a new intent" and builds as it does today.

Now suppose FlashActivity instead started some other activity class. Today the run goes on and prints MainActivity's screen. With the new code it stops at `assertEquals`, naming `com.solrirex.nativecmsflip.MainActivity` as expected and the other class as actual.

Other parts need care too. The header comment at the top of the file says MainActivity is built "from a fresh intent", which becomes false, so I reword it to describe the check, the default and both fallbacks. The comment above the build is rewritten the same way. A second comment goes on the holder explaining why it exists, because the one-shot nature of `getNextStartedActivity()` is easy to miss. Nothing after `main` is built changes: the wait on drawer, pager and custom view, the printing and the screenshots stay as they are.

The helper's output should not shift existing lines. It only contributes to the new line, which is printed before the "Title:" line. A test of this change should pin down three things: a FlashActivity that opens MainActivity passes and builds from its intent, a wrong target fails on the assertion, and a FlashActivity that only finishes still falls back to the fresh intent.

@@ -1,15 +1,19 @@
 /*
  * Starts the stub server and places the device, then launches FlashActivity and waits until it has
- * started another activity or is finishing. It then builds MainActivity from a fresh intent and
- * waits until the drawer, the pager's first list and the action bar's custom view are filled.
+ * started another activity or is finishing. It checks that the started activity is MainActivity and
+ * builds MainActivity from that intent, or from a fresh intent when -Dstart.freshIntent=true is set
+ * or FlashActivity finished without starting one, and waits until the drawer, the pager's first list
+ * and the action bar's custom view are filled.
  * Finally it prints the drawer's groups and children, up to four feed titles and the weather
  * fields, with a screenshot before and after.
  */
 package com.solrirex;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.solrirex.nativecmsflip.MainActivity;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +55,33 @@
 		AppHarness.screenshot(flash, "1-flash");
 		// Each check advances the main looper by 100 ms, so FlashActivity's posted work runs while
 		// the wait goes on.
+		// getNextStartedActivity() hands out each started intent only once, so the check keeps the
+		// one FlashActivity started for building MainActivity below.
+		final AtomicReference<Intent> started = new AtomicReference<>();
 		AppHarness.waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return shadowOf(flash).getNextStartedActivity() != null || flash.isFinishing();
+			Intent intent = shadowOf(flash).getNextStartedActivity();
+			if (intent != null) {
+				started.set(intent);
+			}
+			return started.get() != null || flash.isFinishing();
 		});
-		// MainActivity is built here from a new intent rather than from the one FlashActivity
-		// started.
-		Intent next = new Intent(flash, MainActivity.class);
+		Intent opened = started.get();
+		if (opened != null) {
+			String target = opened.getComponent() == null ? null : opened.getComponent().getClassName();
+			assertEquals(MainActivity.class.getName(), target);
+		}
+		// MainActivity is built from the intent FlashActivity started, so its extras arrive as on a
+		// device. With -Dstart.freshIntent=true, or when FlashActivity finished without starting
+		// anything, it is built from a new intent instead.
+		Intent next;
+		if (opened != null && !Boolean.getBoolean("start.freshIntent")) {
+			next = opened;
+			System.out.println("MainActivity from FlashActivity's intent" + extras(opened));
+		} else {
+			next = new Intent(flash, MainActivity.class);
+			System.out.println("MainActivity from a new intent");
+		}
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		final ExpandableListView drawer = main.findViewById(R.id.listview_left_menu);
 		final ViewPager pager = main.findViewById(R.id.pager);
@@ -95,6 +120,24 @@
 		return (ListView) pager.getChildAt(0).findViewById(R.id.list_feed);
 	}
 
+	/**
+	 * Lists the extras of an intent as " with key=value, ..." or gives an empty string when it has
+	 * none.
+	 */
+	private static String extras(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || bundle.isEmpty()) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(" with ");
+		String separator = "";
+		for (String key : bundle.keySet()) {
+			out.append(separator).append(key).append('=').append(bundle.get(key));
+			separator = ", ";
+		}
+		return out.toString();
+	}
+
 	private static CharSequence text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText();
 	}
